The circle's smoothness is fixed at 30 fan vertices, so a large on-screen circle looks visibly faceted and a tiny one wastes vertices. Callers should be able to choose the vertex count when creating a circle, and the no-argument construction should keep today's result.

Today `numberOfVertices` is a private field with the initializer 30, and the no-argument constructor is the only way to build a `Circle`. The angle step is 2π divided by `numberOfVertices - 1`, so the last vertex repeats the first and closes the fan. With 30 vertices there are 29 distinct rim points, about 12.4° apart, for every circle whatever its size. Nothing else in the class depends on the literal 30: the buffer sizes follow `vertices.length`, and `draw` passes `numberOfVertices` to `glDrawArrays`. The count is the only thing that needs to be configurable.

The static `draw2` already takes a segment count per call, but it rebuilds its buffers on every draw. The instance path builds its buffers once, so the count belongs in the constructor. I add a `Circle(int numberOfVertices)` constructor. The existing no-argument constructor delegates to it with a named default of 30. I also make the field final, because it must not change after the buffers are built. Since the field is private, this breaks no caller.

The count keeps the meaning it has now: it includes the repeated closing vertex. A smaller count cannot form a real shape. With 3 vertices the last one equals the first, so the fan collapses to a degenerate line. With 4 vertices it is a single triangle. The lower bound is therefore 4, and a smaller value throws an `IllegalArgumentException` instead of quietly producing an invisible shape. The vertex and texture loops read the constructor parameter, which shadows the field but holds the same value. `setUpVertices` and `setUpTextureVertices` read the field, which is assigned before they run.

A test should check the following. A default `Circle` still uses 30 vertices with a step of 2π/29. A `Circle(61)` gives a step of exactly 6°, with vertex 60 back at (1, 0) and texture coordinate (1, 0.5). A `Circle(3)` is rejected. Calling `new Circle()` produces the same buffers as before.

@@ -23,16 +23,30 @@
 public class Circle {
     private final float[][] vertices;
     private final float[][] texVertices;
-    private int numberOfVertices = 30; // number of vertices
+    private static final int DEFAULT_NUMBER_OF_VERTICES = 30;
+    private final int numberOfVertices; // number of vertices
 
     private FloatBuffer vertexBuffer;
     private FloatBuffer texBuffer;
     private int[] textureIDs = new int[1];  // Array for 1 texture-ID
 
     /**
+     * new Circle object with the default number of vertices
+     */
+    public Circle() {
+        this(DEFAULT_NUMBER_OF_VERTICES);
+    }
+
+    /**
      * new Circle object
-     */
-    public Circle() {
+     *
+     * @param numberOfVertices The number of vertices of the fan, the last one repeating the first
+     */
+    public Circle(int numberOfVertices) {
+        if (numberOfVertices < 4) {
+            throw new IllegalArgumentException("numberOfVertices must be at least 4");
+        }
+        this.numberOfVertices = numberOfVertices;
         // Each vertex has two floats, x and y; the last vertex repeats the first to close the fan.
         this.vertices = new float[numberOfVertices][2]; // vertex array
         this.texVertices = new float[numberOfVertices][2];
